When a card animation is cancelled, the aerobar still runs the whole end step: it can show the right tooltip, collapse the listener and track a click, just as if the animation had finished. Callers need a way to opt out of this tooltip step for cancelled animations, so that an interrupted transition has no such side effects. Existing callers must keep today's behaviour.

AeroBarAnimationEndListener overrides only onAnimationEnd, and Android calls that method in two situations: when an animator runs to completion, and right after onAnimationCancel when cancel() is called. The adapter's onAnimationCancel does nothing, so the class cannot tell the two apart. The tooltip branch asks only whether tooltipSnippet exists and whether shouldShowRightTooltip() agrees. A cancelled animation that meets both conditions therefore makes the tooltip visible, and the comment there says the click is tracked even when listenerRef yields no listener.

Some callers may rely on the end step running after a cancel, so I make the new behaviour a choice. A second constructor parameter, skipTooltipWhenCancelled, defaults to false, and Kotlin code that passes only the controller still compiles. Default arguments alone do not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature. Returning early from onAnimationEnd on a cancel would be shorter, but it would also skip everything else inside with(cardController), including the tracking inputs the header describes. The condition therefore belongs on the tooltip branch only.

The cancel callback sets a private flag, and onAnimationEnd reads it into a local value and clears it straight away. Clearing it there matters because one listener instance can serve several runs: without the reset, one cancelled run would suppress the tooltip for every later run. I do this before entering with(cardController), because inside that block a member of MultiCardAeroBarView with the same name would win over a property of the listener, whereas a local value always takes precedence. In the condition, the skip check comes before shouldShowRightTooltip(), so a skipped run never calls that function. That is the safer order if the function keeps any state of its own, which I would still have to check.

Take a view whose tooltipSnippet is set and whose shouldShowRightTooltip() returns true, and cancel its animation midway. Today the tooltip becomes View.VISIBLE and the listener calls follow. With skipTooltipWhenCancelled set to true, the cancel sets the flag, skipTooltip becomes true, and the branch is not entered, so the tooltip's visibility is left as it was. With the default of false, skipTooltip is false and the same cancel still shows the tooltip. If the same listener then sees an uncancelled run, the flag is already false, and the tooltip appears under either setting.

Tests should pin down four cases: a cancel followed by an end with the option on, the same pair with the option off, a plain end with the option on, and a plain end that follows a cancelled run on the same instance. Only the first should leave the tooltip, the listener and the click tracking untouched. The header comment describes the tooltip step as depending only on the view and shouldShowRightTooltip, so it has to mention the new exception as well.

@@ -3,7 +3,8 @@
  * flag and gathers tracking inputs from the card data and from AeroBarHelper's current tracking
  * object. Exceptions raised in the tracking step go to Jumbo's library-error log. Finally, when a
  * tooltip view exists and shouldShowRightTooltip agrees, it shows the tooltip, updates the
- * listener and tracks the click.
+ * listener and tracks the click. With skipTooltipWhenCancelled set, a cancelled animation leaves
+ * out that last step.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -14,12 +15,30 @@
 import com.library.zomato.jumbo2.tables.AerobarEntitiesAppTracking
 import com.zomato.android.zcommons.init.CommonsEventSender
 
-class AeroBarAnimationEndListener(
-    private val cardController: MultiCardAeroBarView
+/**
+ * @param skipTooltipWhenCancelled when true, a cancelled animation ends without showing the
+ * tooltip, updating the listener or tracking the click. By default a cancelled animation is
+ * treated like one that ran to completion.
+ */
+class AeroBarAnimationEndListener @JvmOverloads constructor(
+    private val cardController: MultiCardAeroBarView,
+    private val skipTooltipWhenCancelled: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+    // Set by onAnimationCancel, which is called before onAnimationEnd for the same run.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+
+        // The flag is reset here so that a later run of the same listener starts clean.
+        val skipTooltip = cancelled && skipTooltipWhenCancelled
+        cancelled = false
 
         with(cardController) {
             // Cleared before the tooltip and listener calls below, so those calls already see the
@@ -52,7 +71,7 @@
             }
 
             if (tooltipSnippet != null) {
-                if (shouldShowRightTooltip()) {
+                if (!skipTooltip && shouldShowRightTooltip()) {
                     tooltipSnippet?.visibility = View.VISIBLE
                     // When listenerRef yields no listener, collapse and onRemoved are both
                     // skipped, but the tooltip stays visible and the click is still tracked.
